The arena API hands out both corners of every arena but offers no way to ask whether a given location lies inside an arena, or which arena a location belongs to. Every plugin that wants to protect arena regions, cancel building there or show the arena name on entry has to fetch both corners, order them, compare worlds and run its own box test, and small differences creep in. The API should answer "is this location inside arena X" and "which arena or arenas contain this location" directly. Existing implementations must keep compiling.

The interface describes the arena mode of the plugin. For a single arena it exposes the two corners through getArenaPos1 and getArenaPos2, the two spawns, the center, the schematic, the confirmed flag and the status, and it also exposes one shared arena lobby. For the arena list it offers getArenaNames, which returns a copy of all names, and hasFreeArena. What is missing is any question about space: given a Location, is it part of an arena, and of which one.

This gap matters because the corners are the only geometric data the API gives out, and turning two corners into a region test is easy to get subtly wrong. The corners are not ordered, so pos1 may have a larger x than pos2. They carry a world, and a location in another world with matching coordinates must not count. And a caller must decide whether the box is inclusive and whether to compare raw doubles or block coordinates. Each third-party plugin making these choices separately is exactly the kind of drift an API exists to prevent.

I want three questions answered. First, whether a location lies inside one named arena. Second, which arena holds a location, for the common case of a listener that only needs one name. Third, all arenas that hold a location, because nothing in the config seems to stop two arenas from overlapping, and a protection plugin may need to know every one of them.

The interface has a real implementing class, ArenaManagerImpl, which implements every abstract method. Adding new abstract methods would break it and any other implementer. So the new methods are default methods built only from what the interface already declares: getArenaPos1, getArenaPos2 and getArenaNames. This also means they follow a config reload automatically, since the class comment says arena lookups read the live config, and the defaults go through those same lookups on every call. An implementation that later wants a faster path can still override them.

For the containment test I compare block coordinates, inclusive at both ends, with the minimum and maximum of each axis taken from the two corners. Comparing raw doubles would put a player standing on the far edge block, say at x 120.5 when the far corner is at x 120.0, outside the arena even though they stand on an arena block. Block coordinates match how arenas are usually selected and regenerated from a schematic, and getBlockX, getBlockY and getBlockZ already exist on Location. Math.min and Math.max from the standard library order the corners, so swapped corners behave the same as ordered ones.

The world check compares the location's world to both corners' worlds. If the location has no world, or either corner is missing, the answer is false. An unknown arena name already gives null for both corners under the existing contract, so it also gives false without any extra lookup, which fits the class comment that an unknown arena name gives null or false. I keep the world comparison as a plain equals on the location's world after the null check, so a corner with a null world simply fails the match instead of throwing.

For an example, suppose an arena whose pos1 is at 100, 60, 0 and whose pos2 is at 120, 70, 20 in the same world. A location at 110.7, 65, 10.2 has block coordinates 110, 65, 10, each within its range, so isInsideArena answers true. A location at 120.5, 65, 10 has block x 120, equal to the maximum, so it is inside as well because the ends are inclusive. A location at 121.0, 65, 10 has block x 121, above 120, so it is outside. The same coordinates in another world are outside because the worlds differ. Today none of these questions can be asked through the interface at all; a caller has to fetch both corners and write this logic itself.

For the lookup by location, getArenaAt walks getArenaNames in order and returns the first arena whose box holds the location, or null if none does. Returning the first match keeps the result deterministic and ties it to an order the API already exposes, and the Javadoc says so. getArenasAt walks the same list and collects every match into a fresh ArrayList, returning an empty list rather than null when nothing matches, in line with getArenaNames, which is marked NotNull. The list is new on every call, so changing it cannot affect anything else. That needs an import of java.util.ArrayList; List, UUID, Location and the annotations are already imported.

I considered putting the ordering and range check into a private helper, but private interface methods need a newer language level than plain defaults, and the check is short enough to write inline as three range conditions. I also considered taking a Bukkit bounding box type instead of a Location, but a Location is what listeners receive from movement and block events, and the file already works in Location everywhere.

The class comment gains one sentence stating that location checks treat the two corners as an inclusive block box in the corners' world, so the meaning is documented once for all three methods. Nothing else in the file changes: existing methods keep their signatures, results and documentation, and hasFreeArena and the arena getters behave as before. Callers such as SpacePvPImpl.getArenaManager and the existing test that reads getArenaCenter for "a1" are untouched.

A cost worth naming is that getArenaAt and getArenasAt do two corner lookups per arena, and getArenaNames copies the name list on each call. For a handful of arenas this is fine even in a move listener, and since the defaults only rely on the declared methods, an implementation can override them with something faster without changing the contract.

Tests should pin down the inclusive edges on both the minimum and maximum side of each axis, swapped corners giving the same answer as ordered ones, a location in another world being outside, an unknown arena name giving false, and a location with no world giving false. For the list lookups they should check that getArenaAt returns the earlier of two overlapping arenas in getArenaNames order, that it returns null for a location outside all arenas, and that getArenasAt returns both overlapping names in order and an empty list when nothing matches. A location one block past the maximum, such as block x 121 against a maximum of 120, is the key negative case.

@@ -2,6 +2,7 @@
 
 import dev.ua._klaidi4_.spacepvpapi.enums.ApiArenaStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,7 +12,8 @@
 
 /**
  * The arena mode. Arena lookups read the live config, so they follow a reload; an unknown arena
- * name gives null or false.
+ * name gives null or false. Location checks treat the two corners as an inclusive block box in the
+ * corners' world.
  */
 public interface ArenaManager {
 
@@ -58,6 +60,20 @@
     @NotNull List<String> getArenaNames();
 
     /**
+     * @param location The location to check
+     * @return the name of the first arena, in the order of {@link #getArenaNames()}, whose box holds
+     * the location, or null if there is none
+     */
+    default @Nullable String getArenaAt(@NotNull Location location) {
+        for (String arenaName : getArenaNames()) {
+            if (isInsideArena(arenaName, location)) {
+                return arenaName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the arena lobby, or null if it is not set
      */
     @Nullable Location getArenaLobby();
@@ -73,6 +89,33 @@
      * @return the second corner of the arena, or null for an unknown arena
      */
     @Nullable Location getArenaPos2(@NotNull String arenaName);
+
+    /**
+     * @param arenaName The name of the arena
+     * @param location The location to check
+     * @return true if the location lies in the block box between the two corners of the arena,
+     * edges included; false for an unknown arena, a missing corner or another world
+     */
+    default boolean isInsideArena(@NotNull String arenaName, @NotNull Location location) {
+        Location pos1 = getArenaPos1(arenaName);
+        Location pos2 = getArenaPos2(arenaName);
+        if (pos1 == null || pos2 == null || location.getWorld() == null) {
+            return false;
+        }
+        if (!location.getWorld().equals(pos1.getWorld())
+                || !location.getWorld().equals(pos2.getWorld())) {
+            return false;
+        }
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= Math.min(pos1.getBlockX(), pos2.getBlockX())
+                && x <= Math.max(pos1.getBlockX(), pos2.getBlockX())
+                && y >= Math.min(pos1.getBlockY(), pos2.getBlockY())
+                && y <= Math.max(pos1.getBlockY(), pos2.getBlockY())
+                && z >= Math.min(pos1.getBlockZ(), pos2.getBlockZ())
+                && z <= Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+    }
 
     /**
      * @param arenaName The name of the arena
@@ -114,4 +157,19 @@
      * @return true if a free arena can be found for a new duel right now
      */
     boolean hasFreeArena();
+
+    /**
+     * @param location The location to check
+     * @return a new list with the names of all arenas whose box holds the location, in the order of
+     * {@link #getArenaNames()}; empty if there is none
+     */
+    default @NotNull List<String> getArenasAt(@NotNull Location location) {
+        List<String> result = new ArrayList<>();
+        for (String arenaName : getArenaNames()) {
+            if (isInsideArena(arenaName, location)) {
+                result.add(arenaName);
+            }
+        }
+        return result;
+    }
 }
